When a Spinner list is emitted again without the id that was chosen, keepChoice silently falls back to the first item and can report it as a new choice. A selected position with no matching item is also silently ignored. Both cases, and each choice passed to the caller, should be traceable in logcat without printing ids. Selection and callback behaviour must stay unchanged.

The selection in keepChoice comes from indexOfFirst followed by coerceAtLeast(0), so "the id is not in this list" and "the id belongs to the first item" both end as position 0. The first case matters more than it looks. Once the Spinner reports position 0 to onItemSelected, the first item's id differs from chosenId(), so onChosen receives it and the caller probably stores it. The user's choice is then replaced although nobody touched the Spinner, and nothing records why. The early return for a position outside the list is equally quiet, although it means that the adapter and items disagree.

Take items with the ids "a" and "b" while chosenId() returns "c". Today the index is -1, setSelection gets 0, and the later callback for position 0 calls onChosen("a") without a trace. With the new lines the same calls happen, but a warning first says that the chosen id is not among 2 items, and a debug line marks position 0 just before onChosen("a"). If the adapter offers a third row and the user picks it, position 2 has no item. The callback still returns without calling onChosen, but now it warns about position 2 and 2 items.

I keep the index in a local value before coerceAtLeast(0) hides the -1, because that is the only point where the fallback can be recognised. A null chosenId() also gives -1, but that is the ordinary state before any choice, so it gets no warning. An empty list still skips the selection and stays quiet too, since there is nothing to fall back to. I considered comparing the adapter's count with items.size up front, but an adapter may have an extra row on purpose, such as a hint. Warning only when such a row is actually selected avoids that noise.

The ids are plain strings supplied by the caller, and this function cannot tell whether they are harmless to log. The messages therefore carry only positions, the list size and the Spinner itself, whose toString normally includes the view id when it has one. That is enough to find the screen and to connect a fallback with the choice that follows it. The two anomalies are logged at warning level and the normal choice at debug level, so they can be filtered apart. The debug line sits inside the existing comparison with chosenId(), so reselecting the current id logs nothing.

A test should pin down that behaviour is unchanged: a missing id still selects position 0, an out-of-range position never reaches onChosen, and reselecting the current id stays silent. It should also check that the fallback warning appears for a non-null id missing from a non-empty list, but not for a null id or an empty list. Finally, it should assert that no logged message contains an id, using distinctive id strings so that a match cannot be accidental.

@@ -7,11 +7,15 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.SpinnerAdapter
+
+// Logcat tag for keepChoice. Its messages leave out the ids, as only the caller knows what they hold.
+private const val KEEP_CHOICE_TAG = "keepChoice"
 
 fun View?.showOrGone(show: Boolean) {
     // A null view is ignored. GONE also frees the view's space in the layout.
@@ -73,16 +77,32 @@
     onChosen: (String) -> Unit
 ) {
     this.adapter = adapter
-    // indexOfFirst gives -1 when no id matches or chosenId is null, and coerceAtLeast(0) then
-    // selects the first item. An empty list skips the selection.
-    if (items.isNotEmpty()) setSelection(items.indexOfFirst { idOf(it) == chosenId() }.coerceAtLeast(0))
+    // An empty list skips the selection.
+    if (items.isNotEmpty()) {
+        // indexOfFirst gives -1 when no id matches or chosenId is null, and coerceAtLeast(0) then
+        // selects the first item.
+        val index = items.indexOfFirst { idOf(it) == chosenId() }
+        // Null only means no choice yet. A missing id is worth a warning, because the fallback
+        // to the first item can reach onChosen and replace the earlier choice.
+        if (index < 0 && chosenId() != null) {
+            Log.w(KEEP_CHOICE_TAG, "Chosen id not among ${items.size} items, selecting the first: $this")
+        }
+        setSelection(index.coerceAtLeast(0))
+    }
     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // A position outside the list returns without calling back.
-            val chosen = items.getOrNull(position)?.let(idOf) ?: return
+            val chosen = items.getOrNull(position)?.let(idOf)
+            // A position outside the list is logged and returns without calling back.
+            if (chosen == null) {
+                Log.w(KEEP_CHOICE_TAG, "No item at position $position, list size ${items.size}: ${this@keepChoice}")
+                return
+            }
             // Reselecting the id already chosen, as when the list is emitted again, does not call
             // onChosen.
-            if (chosen != chosenId()) onChosen(chosen)
+            if (chosen != chosenId()) {
+                Log.d(KEEP_CHOICE_TAG, "New choice at position $position: ${this@keepChoice}")
+                onChosen(chosen)
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
